On the settings screen, the geofence and background permission dialogs are lost when the activity is recreated, for example on rotation, while the refresh dialog comes back. When several dialogs are requested together, they are all composed at once and stack on top of each other. The screen can also miss a permission event while it recomposes, because it subscribes to the events again each time. Every requested dialog should survive recreation and be shown one at a time, an open dialog should not be replaced by a later request, and recomposition should not interrupt event collection.

The screen keeps three visibility flags: `showRefreshDialog`, `showGeofenceDialog` and `showBackgroundDialog`. Only the first uses `rememberSaveable`; the other two use plain `remember`, and the comment above them says that they go back to false when state is recreated. A user who rotates the device while the background rationale is open therefore loses the question without having answered it. The flags mean the same kind of thing, namely that a dialog has been requested and not yet answered, so I see no reason for them to have different lifetimes.

The second problem is that the flags are independent of each other when they are read. `RefreshDialog` receives its visibility from `showRefreshDialog`, and the two rationale dialogs sit in two separate `if` statements. The existing comment states that both rationale dialogs are composed, geofence first, if both flags are true. Nothing relates the refresh dialog to them either. With all three flags set, the user faces three dialogs in a pile and answers them from the top down.

The third problem is how the events arrive. `permissionManager.events.asSharedFlow()` is called directly in the composable body, and `asSharedFlow` returns a new read-only wrapper on every call. `collectAsState` uses the flow as a key, so a new wrapper cancels the running collection and starts another one. This happens on every recomposition of the screen, and the body reads `isRefreshing.value`, so a mere change of the refreshing flag is enough to cause it.

Whether that loses an event depends on the replay setting of the flow, which belongs to the permission manager and still has to be checked. Without replay, an event emitted between the cancellation and the new subscription reaches nobody, and its dialog is never requested. With replay, the resubscription is merely wasted work. Remembering the wrapper, keyed on `permissionManager`, is right in both cases, and a different manager from the composition local still leads to a new subscription.

For the lifetime problem, the smallest correct step is to make all three flags saveable. They are Boolean states, and `rememberSaveable` already handles exactly that shape for the refresh flag. The resulting type is still `MutableState<Boolean>`, so `PermissionResultHandler` and the other consumers of these states get what they get today. They are also still remembered without inputs, so their identity is stable across recompositions.

For the stacking problem, the simplest idea is a fixed priority: refresh, then geofence, then background. I don't want only that. If the background rationale is open and a geofence request arrives, a pure priority rule replaces the open dialog under the user's finger, and a tap meant for one question can land on the other. The dialog on screen should therefore keep its place for as long as it is still requested, and the fixed order should only decide which dialog comes next.

That rule needs one more piece of state, the dialog that was shown last. I keep it as a nullable enum value nested in the class, since no other code needs the type. An enum is `Serializable`, so `rememberSaveable` can store it without a custom saver. It has to be saved along with the flags: otherwise, with geofence and background both requested and background on screen, a rotation would bring back geofence instead.

A real queue of requests would give strict arrival order, but this screen does not see the requests arrive. The permission-event handler sets the flags, and the composable only observes the result. Building a queue would mean changing what that handler receives, which reaches beyond this screen. Choosing from the flags keeps that contract intact, and a fixed order among the waiting dialogs is predictable enough for three of them.

The choice itself is a plain function of the last dialog and the three flags. It collects the requested dialogs in declaration order, returns the last one if it is still among them, and otherwise returns the first or null. The composable calls it during composition, so the right dialog is chosen in the same frame in which a flag changes. I write the result back in `SideEffect`, not in the composition itself, because an abandoned composition must not leave a trace. That write may cause one further recomposition, which yields the same choice and then settles. It is also one more reason to stop resubscribing on each pass.

Take geofence and background both true, with nothing shown before. Today both `if` blocks run, and two `PermissionRationaleDialog` calls are composed. With the new selection, the last dialog is null and the requested list is geofence, background, so only the geofence dialog appears. Once its flag is false, the list holds only background, and that dialog follows. The user answers the same two questions, but one after the other.

Now take the background dialog open when the geofence flag turns true, followed by a rotation. Today the geofence dialog joins the background one, and after the recreation both flags are false, so neither is restored by this state. With the new rule, background is the last dialog and still requested, so it stays alone on screen. After the rotation, both flags and the last dialog are restored, background is chosen again, and geofence comes after it.

The refresh dialog takes part in the same choice, but its call keeps its form. `RefreshDialog` is always composed and takes a visibility argument, and it also receives `refreshing`, which may matter to it while it is hidden. So I only change how `refreshDialogVisible` is computed and keep the call unconditional. The rationale dialogs go into a `when` over the chosen dialog, where each branch remembers its own `PermissionResultHandler` with the same arguments as today, including the numbers 3 and 4.

One dependency deserves a check. A waiting dialog can only appear once the flag of the open one turns false, which is probably what `PermissionResultHandler` and `DismissRefreshDialog` do with the state they receive. If one of them left its flag true for some result, the dialog would already refuse to close today; with the new rule it would also hold back the others. `MessagingContainer` constructs `SettingsScreen`, and neither the constructor nor `invoke` changes its signature, so nothing has to change there.

Compose tests should pin down the visible behaviour. One should request geofence and background together, and expect only the geofence rationale until it is answered and the background one afterwards. Another should open background first, then request geofence, and expect no swap. A state restoration test should recreate the content in that situation and expect background again. A last one should count subscribers on the event flow while the refreshing flag toggles, and expect the same single collection to continue.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings navigation graph and three dialogs whose visibility is held in local state. A
  * permission-event effect, built from the permission manager and both callbacks, receives the
- * refresh, geofence and background flags. The composable reads those flags to show RefreshDialog
- * and one PermissionRationaleDialog for each location permission type. The refreshing flag comes
+ * refresh, geofence and background flags. The composable picks one dialog from those flags, either
+ * RefreshDialog or the PermissionRationaleDialog of one location permission type, and the others
+ * wait for their turn. The flags and the picked dialog are saveable. The refreshing flag comes
  * from appState, and the graph builder is remembered from the configuration plus every constructor
  * value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,9 @@
     private val notificationFlow: EventBus,
     private val context: Context
 ) {
+    /** Dialogs of this screen, declared in the order in which waiting ones are shown. */
+    private enum class SettingsDialog { REFRESH, GEOFENCE, BACKGROUND }
+
     @Composable
     operator fun invoke(configuration: SettingsConfiguration) {
         // Read from the composition local, so the nearest provider above this screen decides which
@@ -62,14 +67,22 @@
         val permissionManager = LocalPermissionManager.current
         // Stays false until appState emits its first value.
         val isRefreshing = appState.collectAsState(false)
-        // Only the refresh flag is saveable and survives activity recreation; the geofence and
-        // background flags go back to false when state is recreated.
+        // Each flag means that its dialog is requested, not that it is on screen. All three are
+        // saveable, so an unanswered request survives activity recreation.
         val showRefreshDialog = rememberSaveable { mutableStateOf(false) }
-        val showGeofenceDialog = remember { mutableStateOf(false) }
-        val showBackgroundDialog = remember { mutableStateOf(false) }
-        // Holds IdlePermissionEvent until the manager emits; the read-only view keeps this screen
-        // from emitting into the flow.
-        val permissionEventState = permissionManager.events.asSharedFlow()
+        val showGeofenceDialog = rememberSaveable { mutableStateOf(false) }
+        val showBackgroundDialog = rememberSaveable { mutableStateOf(false) }
+        // The dialog shown last. It is saved with the flags, so recreation brings back the dialog
+        // that was open and not simply the first requested one.
+        val lastDialog = rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+        // The read-only view keeps this screen from emitting into the flow. asSharedFlow returns a
+        // new wrapper on every call and collectAsState starts over when its flow changes, so the
+        // wrapper is remembered to keep one subscription across recompositions.
+        val permissionEvents = remember(permissionManager) {
+            permissionManager.events.asSharedFlow()
+        }
+        // Holds IdlePermissionEvent until the manager emits.
+        val permissionEventState = permissionEvents
             .collectAsState<PermissionEvent>(IdlePermissionEvent)
         // The effect below restarts only when this value changes by equals. An event equal to the
         // previous one does not run the handler again, and a new event cancels a handler that is
@@ -137,28 +150,62 @@
         // received.
         AppNavHost(navController, "settings", builder = navGraph)
 
-        // Both states are read into locals here, so this composable recomposes when either one
+        // All flags are read here, so this composable recomposes and picks again when any of them
         // changes.
-        val refreshDialogVisible = showRefreshDialog.value
+        val activeDialog = selectDialog(
+            lastDialog.value,
+            showRefreshDialog.value,
+            showGeofenceDialog.value,
+            showBackgroundDialog.value
+        )
+        // Recorded only once the composition is applied; an abandoned one leaves no trace.
+        SideEffect { lastDialog.value = activeDialog }
+
+        val refreshDialogVisible = activeDialog == SettingsDialog.REFRESH
         val refreshing = isRefreshing.value
-        // The dismiss handler gets the same showRefreshDialog state that the dialog's visibility
-        // is read from.
+        // The dismiss handler gets showRefreshDialog itself, the flag that requests the dialog.
         val dismissRefreshDialog = remember(permissionManager, showRefreshDialog) {
             DismissRefreshDialog(permissionManager, showRefreshDialog, 1)
         }
         RefreshDialog(refreshDialogVisible, refreshing, repository, dismissRefreshDialog)
 
-        // The remember sits inside the branch, so the handler is dropped when the dialog hides and
-        // rebuilt on the next show. If both flags are true, both dialogs are composed, geofence
-        // first.
-        if (showGeofenceDialog.value) {
-            val onResult = remember(onOpen) { PermissionResultHandler(onOpen, showGeofenceDialog, 3) }
-            PermissionRationaleDialog(LocationPermissionType.GEOFENCE, onResult)
-        }
-        if (showBackgroundDialog.value) {
-            // Same pattern with showBackgroundDialog and the BACKGROUND permission type.
-            val onResult = remember(onOpen) { PermissionResultHandler(onOpen, showBackgroundDialog, 4) }
-            PermissionRationaleDialog(LocationPermissionType.BACKGROUND, onResult)
-        }
+        // Each remember sits inside its branch, so the handler is dropped when the dialog hides and
+        // rebuilt on the next show.
+        when (activeDialog) {
+            SettingsDialog.GEOFENCE -> {
+                val onResult = remember(onOpen) {
+                    PermissionResultHandler(onOpen, showGeofenceDialog, 3)
+                }
+                PermissionRationaleDialog(LocationPermissionType.GEOFENCE, onResult)
+            }
+            SettingsDialog.BACKGROUND -> {
+                val onResult = remember(onOpen) {
+                    PermissionResultHandler(onOpen, showBackgroundDialog, 4)
+                }
+                PermissionRationaleDialog(LocationPermissionType.BACKGROUND, onResult)
+            }
+            // RefreshDialog is always composed above and takes its visibility as an argument.
+            SettingsDialog.REFRESH, null -> Unit
+        }
+    }
+
+    /**
+     * Picks the one dialog to show. The [last] dialog keeps its place for as long as it is still
+     * requested; after that the first requested one in declaration order follows.
+     */
+    private fun selectDialog(
+        last: SettingsDialog?,
+        refresh: Boolean,
+        geofence: Boolean,
+        background: Boolean
+    ): SettingsDialog? {
+        val requested = SettingsDialog.values().filter { dialog ->
+            when (dialog) {
+                SettingsDialog.REFRESH -> refresh
+                SettingsDialog.GEOFENCE -> geofence
+                SettingsDialog.BACKGROUND -> background
+            }
+        }
+        return requested.find { it == last } ?: requested.firstOrNull()
     }
 }
